The hole handling in the colour-ball room is hard to follow: the colour stored in a hole or in the selected ball is cast and read again and again within a few lines. Each colour should be read once and reused, with no change to what the puzzle does.

When a filled hole is touched, ccTouchesBegan reads the hole's colour with ((Integer) myBallHole[i].getUserData()).hashCode() four separate times: once to test it against EMPTY, once to build the item file name, once to test for COL_D and once to copy the colour into the new item. Placing a ball is similar. The selected item's colour is read once for getColorName and then again into tmp a few lines later. The repeated casts bury the logic, and they make the code fragile. The hole pickup only works because myBallHole[i].setUserData(EMPTY) comes after every read. If someone moved that reset earlier, the item would quietly get the code -1.

I want to read each colour exactly once, straight after the touch test. In the pickup branch, a holeColor local sits inside the onTouchSprite check and feeds the EMPTY test, getColorName, the COL_D tint choice and itemBox[j].setUserData. In the placement branch I move the existing tmp read up and build colorName from it. I keep the name tmp because the later myBallHole[i].setUserData(tmp) already uses it. I also thought about pulling the gray/white tint into a shared helper, since the same block appears in changeColor too. That would touch more places and mix two concerns, so I leave it. The only aim here is to stop re-reading user data.

Behaviour must stay identical. All four present reads run before the hole's user data is reset, and setTexture does not touch user data, so they all return the same value that the single early read captures. For example, a hole holding red (14) gives getColorName 14, so "red" and "itm_colorball_red-hd.png", a white tint and item user data 14, both before and after. A hole holding black (18) still gives the gray tint and item data 18. An EMPTY hole (-1) still fails the test and falls through. When a selected yellow ball (6) is placed in an empty hole, the texture is still "obj_colorball_set_yellow-hd.png" and the hole data is still 6.

A test should check that picking a ball out of a red hole and a black hole gives the same item colour, texture and tint as today. It should also check that placing balls coloured 6, 14 and 18 into holes 0 to 2 still wins the game.

@@ -431,18 +431,20 @@
 				
 				// Touching a filled hole takes its ball back as an item in its stored colour.
 				if ( Util.onTouchSprite(myBallHole[i], touchPosition)) {
-					if (((Integer)myBallHole[i].getUserData()).hashCode() != EMPTY) {
+					// Read once, before the hole is reset to EMPTY below.
+					int holeColor = ((Integer)myBallHole[i].getUserData()).hashCode();
+					if (holeColor != EMPTY) {
 						myBallHole[i].setTexture(CCSprite.sprite("obj_colorball_set_empty-hd.png").getTexture());
 						
 						// Only the first three slots are searched, and the ball's item ID becomes
 						// its slot index j, which stays below 3 as runInkEffect expects.
 						for (int j=0;j<3;j++) {					
 							if (itemBox[j] == null) {
-								String colorName = getColorName(((Integer) myBallHole[i].getUserData()).hashCode());
+								String colorName = getColorName(holeColor);
 								String ballFile = "itm_colorball_"+colorName+"-hd.png";
 								setitemWithID(ballFile, j, j, true);
 								
-								if (((Integer) myBallHole[i].getUserData()).hashCode() == COL_D) {
+								if (holeColor == COL_D) {
 									// Black balls are shown as a gray tint of their image.
 									ccColor3B gray = new ccColor3B(50,50,50);
 									itemBox[j].setColor(gray);
@@ -451,7 +453,7 @@
 									itemBox[j].setColor(white);
 								}
 								
-								itemBox[j].setUserData(((Integer) myBallHole[i].getUserData()).hashCode());
+								itemBox[j].setUserData(holeColor);
 								
 								myBallHole[i].setUserData(EMPTY);
 								
@@ -493,12 +495,12 @@
 							// Only an EMPTY hole accepts a ball; a filled one is ignored here.
 							if (myBallHole[i].getVisible() && ((Integer)myBallHole[i].getUserData()).hashCode() == EMPTY) {
 								
-								String colorName = getColorName(((Integer) itemBox[itemSelected-1].getUserData()).hashCode());
+								// get color number
+								int tmp = ((Integer) itemBox[itemSelected-1].getUserData()).hashCode();
+								String colorName = getColorName(tmp);
 								
 								String ballFile = "obj_colorball_set_"+colorName+"-hd.png";
 								
-								// get color number
-								int tmp = ((Integer) itemBox[itemSelected-1].getUserData()).hashCode();									
 								if (tmp == COL_D) {
 									ccColor3B gray = new ccColor3B(50,50,50);
 									myBallHole[i].setColor(gray);
